A call record can only show its duration as part of the full outcome sentence, with the "通话时长：" label in front. A call list or a statistics row that wants just "01:35" has to cut the label off or repeat the time arithmetic. Let a record give its duration on its own, in the same format the message text uses, and let it say whether there was any talk time to show. A call that neither side marks as finished should give an empty duration. Existing message texts and the JSON must stay exactly as they are.

The duration of a call exists in readable form only inside getText. In the CALL_FINISH case of both enums, the code turns callTime into minutes and seconds, builds timeTxt, and immediately wraps it as "通话时长：%s". The clean value is a local variable that never leaves the switch, so anyone holding a VoipContent gets either a raw count of milliseconds or a labelled sentence, with nothing in between.

That is awkward for any view that already has its own column or heading for the duration. Such a view has two poor choices: strip a fixed Chinese prefix from a display string, which breaks as soon as the wording changes, or redo the division and padding itself. The second is how formats drift apart, with one screen showing 62:05 and another 01:02:05 for the same call.

The drift risk is already present here, because the arithmetic is written out twice, once per enum. The comment on the customer side even warns that any change to the format has to be made in both. If I add a bare duration by writing the same steps a third time, I make that warning worse. So the formatting has to move to one place, and the new accessor and the two existing sentences should all read from it.

I put the shared step in a private static method of the outer class, formatCallTime, next to the callTime field whose unit it depends on. Both enums are nested in VoipContent, so they can call it directly, private or not. It has no need to be public: what outside code wants is the duration of a particular record, and a general time formatter on a message model would invite uses unrelated to calls.

The public part belongs on VoipContent and not on the enums. An enum constant knows the outcome but not the time, which is why getText has to be handed callTime as an argument. The record holds both, so getCallTimeText can take no parameters, and the caller cannot pass a value in the wrong unit or one taken from another record.

The real decision is when a duration counts as meaningful. In the present code only CALL_FINISH uses callTime; an outcome such as CALL_REJECT sets a fixed sentence and ignores the number. I keep that rule. Formatting callTime unconditionally would print 00:00 beside a rejected call, which reads like a connected call of no length. An empty string says more honestly that there is nothing to show.

A record carries two outcomes, though, one per side, and they share a single callTime. I treat the record as having talk time when either side says CALL_FINISH. Requiring both would hide a real duration whenever one code is absent or carries another value, while the sentence for the finished side would still print the time. With the either-side rule, the bare duration appears whenever at least one of the two sentences contains it.

That rule deserves its own method, hasCallTime, because a list may also need the answer to choose a layout, or to decide whether the record adds to a total. Without it, callers would test getCallTimeText for emptiness, or compare the two enum fields themselves and probably look at only one side. getCallTimeText uses the same method, so the two answers cannot disagree.

Take a record whose csr side is CALL_FINISH with callTime 95000. Today getText gives "通话时长：01:35", and that is the only readable form of the time. Afterwards getText gives the same sentence, since it still applies the same pattern to the same formatted value, and getCallTimeText gives "01:35". With 3725400 the division yields 3725 seconds, then 62 minutes and 5 seconds, so the hours branch is taken and the two results are "通话时长：01:02:05" and "01:02:05".

Now take a record where the csr side is CALL_REJECT, the customer side is not finished either, and callTime happens to be 8000. The csr sentence is "已拒绝客户来电" before and after, because that case never looks at the time. hasCallTime is false and getCallTimeText is empty, so the stray 8000 does not surface as a misleading 00:08. A finished call of 999 milliseconds is different: it has talk time by its outcome, and it prints 00:00, just as the sentence does today.

Either enum field may be null, for instance when a body lacks one of the keys. The check compares with == against the constants, so a null side simply does not count as finished, and a record with both sides null has an empty duration. Calling getText on a null field would throw, which is one more reason not to derive the bare value by going through the enum sentences.

I leave the arithmetic exactly as it is, including the truncating division, the switch to hours at 60 minutes and the "00" pattern that widens past 99 hours. The explanatory comments move along with the lines they describe. Two other comments need mending: the customer-side one, which would otherwise send a reader looking for a second copy, and the one on callTime, which credits getText with the division by 1000.

The JSON is not touched. Gson builds its output from fields, and I add only methods; the adapters registered on the builder stay as they are. That matters because the keys and numeric ids are probably shared with a server and with stored messages. For the same reason I do not store the formatted text in a field, which would quietly add a key to every message body.

A test should pin the sentences of both enums for 95000 and 3725400, so that the shared formatter is shown to preserve them, and then the bare duration for the same values. It should cover 3599000 and 3600000, which sit on either side of the hours branch and give 59:59 and 01:00:00. For hasCallTime it should try only the csr side finished, only the customer side finished, neither, and both fields null. Comparing toJson for a filled record against the expected keys would confirm that nothing extra is written.

@@ -3,7 +3,8 @@
  * plus a shared duration, and converts it to and from JSON. A single static Gson registers
  * serializers that write each enum as its integer id, and deserializers that map integers back
  * through fromValue. The JSON therefore carries numbers rather than enum names. getText on either
- * enum turns the outcome plus the duration into the display string for that side.
+ * enum turns the outcome plus the duration into the display string for that side, while
+ * getCallTimeText gives the duration of the record alone, without any label.
  */
 package com.nortevio.im.model;
 
@@ -66,24 +67,7 @@
             String txt = "";
             switch (this){
                 case CALL_FINISH:
-                    DecimalFormat df2 = new DecimalFormat("00");
-                    // Integer division truncates, for example 3725400 ms gives 3725 s, then 62 min
-                    // and 5 s, which takes the hours branch and prints 01:02:05.
-                    long callTimeSecond = callTime / 1000;
-                    long minutes = callTimeSecond / 60;
-                    long seconds = callTimeSecond % 60;
-
-                    String timeTxt = "";
-                    // Hours are shown only from 60 minutes on, so 95000 ms stays short as 01:35;
-                    // DecimalFormat("00") pads to two digits but prints more when hours exceed 99.
-                    if (minutes >= 60) {
-                        long hh = minutes / 60;
-                        long mm = minutes % 60;
-                        timeTxt = df2.format(hh) + ":" + df2.format(mm) + ":" + df2.format(seconds);
-                    } else {
-                        timeTxt = df2.format(minutes) + ":" + df2.format(seconds);
-                    }
-                    txt = String.format("通话时长：%s",timeTxt);
+                    txt = String.format("通话时长：%s",formatCallTime(callTime));
                     break;
                 case CALL_REJECT:
                     txt = "已拒绝客户来电";
@@ -138,27 +122,14 @@
         }
 
         /**
-         * Same duration formatting as VoipCsrType.getText, so any change to the format must be
-         * made in both.
+         * callTime is in milliseconds and only CALL_FINISH uses it; the duration is formatted by
+         * formatCallTime, the same as in VoipCsrType.getText.
          */
         public String getText(long callTime){
             String txt = "";
             switch (this){
                 case CALL_FINISH:
-                    DecimalFormat df2 = new DecimalFormat("00");
-                    long callTimeSecond = callTime / 1000;
-                    long minutes = callTimeSecond / 60;
-                    long seconds = callTimeSecond % 60;
-
-                    String timeTxt = "";
-                    if (minutes >= 60) {
-                        long hh = minutes / 60;
-                        long mm = minutes % 60;
-                        timeTxt = df2.format(hh) + ":" + df2.format(mm) + ":" + df2.format(seconds);
-                    } else {
-                        timeTxt = df2.format(minutes) + ":" + df2.format(seconds);
-                    }
-                    txt = String.format("通话时长：%s",timeTxt);
+                    txt = String.format("通话时长：%s",formatCallTime(callTime));
                     break;
                 case CALL_REJECT:
                     txt = "已拒绝对方来电";
@@ -187,9 +158,32 @@
     public VoipCsrType voipCsrType;
 
     /**
-     * Milliseconds, since getText divides by 1000 before splitting it into minutes and seconds.
+     * Milliseconds, since formatCallTime divides by 1000 before splitting it into minutes and
+     * seconds.
      */
     public long callTime;// csr和customer公用的通话时间
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as hh:mm:ss from 60 minutes on. Both getText
+     * methods and getCallTimeText use it, so the format is defined only here.
+     */
+    private static String formatCallTime(long callTime){
+        DecimalFormat df2 = new DecimalFormat("00");
+        // Integer division truncates, for example 3725400 ms gives 3725 s, then 62 min
+        // and 5 s, which takes the hours branch and prints 01:02:05.
+        long callTimeSecond = callTime / 1000;
+        long minutes = callTimeSecond / 60;
+        long seconds = callTimeSecond % 60;
+
+        // Hours are shown only from 60 minutes on, so 95000 ms stays short as 01:35;
+        // DecimalFormat("00") pads to two digits but prints more when hours exceed 99.
+        if (minutes >= 60) {
+            long hh = minutes / 60;
+            long mm = minutes % 60;
+            return df2.format(hh) + ":" + df2.format(mm) + ":" + df2.format(seconds);
+        }
+        return df2.format(minutes) + ":" + df2.format(seconds);
+    }
 
     /**
      * Writes the enum as its numeric id instead of its constant name.
@@ -241,6 +235,26 @@
             .create();
 
     /**
+     * Whether callTime means anything for this record: true when at least one side reports
+     * CALL_FINISH, the only outcome that shows a duration. A side that is null does not count.
+     */
+    public boolean hasCallTime(){
+        return voipCsrType == VoipCsrType.CALL_FINISH
+                || voipCustomerType == VoipCustomerType.CALL_FINISH;
+    }
+
+    /**
+     * The duration alone, for example 01:35, in the format getText uses but without its label.
+     * Returns an empty string when neither side finished the call, whatever callTime holds.
+     */
+    public String getCallTimeText(){
+        if (!hasCallTime()) {
+            return "";
+        }
+        return formatCallTime(callTime);
+    }
+
+    /**
      * Parses a message body into a VoipContent using the id-based enum adapters.
      */
     public static VoipContent fromJson(String json){
